The old-style settings screen accepts whatever the user types for the high limit, the low limit and the sampling interval. A high limit at or below the low limit, an interval of zero or less, and an empty field all pass today. When the text is not a whole number, nothing is saved, but the dialog still takes the text and the user gets no message. The limit and interval fields should refuse such entries, keep the previous value, and tell the user briefly why. The fill-mode checkbox and valid entries must keep working as they do now.

On API 10 and below the activity registers itself as the change listener for the limit and interval preferences. Each edit arrives in onPreferenceChange. That method reads all six values from the "preference_persist" store. The branch for the changed preference swaps in the parsed string, and when a branch succeeds, all six keys are written back in one commit. At the end it returns true unconditionally. The comment above that return already admits the flaw: the framework accepts the value even when parsing failed and nothing was stored.

The current code has three gaps. First, nothing relates the two limits to each other. Typing "-30000" for the high limit while the stored low limit is the default -22000 is saved as-is. The stored pair is then inverted, and whatever reads it later gets a range that contains nothing. Second, the sampling interval accepts "0" or "-5" just as readily. Third, bad text such as "12a" or an empty field only avoids the store write. The user sees no message, and because true comes back, the EditTextPreference keeps the rejected text in its dialog. The summary then disagrees with what the dialog shows.

The preference API gives a direct way to refuse a value: return false from onPreferenceChange. The framework then discards the new value and the preference keeps its old text. So the fix is to track, per call, whether a numeric entry was refused, and return the opposite of that. This does not affect the fill-mode checkbox. It also has this activity as its change listener, but no branch matches it, so the rejection flag stays false and it still gets true and toggles normally. Its saving still happens in onPreferenceTreeClick, which I am not touching.

The check compares against the other limit as stored in "preference_persist", since that is what will be written next to the new value. The HiLimit and LowLimit locals already hold those stored values, or the defaults 22000 and -22000, before any branch runs. A new high limit is accepted only if it is strictly greater than LowLimit. A new low limit is accepted only if it is strictly less than HiLimit. I reject equal limits because a zero-width range is just as useless as an inverted one.

For the interval I introduce a minimum constant of 1 and require the parsed value to be at least that. A named constant keeps the error message and the comparison in agreement. It also documents the bound near the other fixed keys at the top of the class, and avoids a bare literal in the branch.

The user needs to learn why an entry bounced. A Toast is the lightest way to do that from a PreferenceActivity. It needs no layout or dialog and is part of the platform, so the only new import is android.widget.Toast. I put the message and the error log into a small private helper. It calls MSG_ERROR, which always logs regardless of the Debug flag, and then shows a short toast. The three branches call it with a specific reason. Keeping it private means no caller outside the class sees a new name.

There is one structural detail. The old try blocks catch Exception around Integer.valueOf and the setSummary call. Now the rejection call sits inside the try for the range case. A broad catch would swallow anything thrown there and report it as "not a whole number". I narrow each catch to NumberFormatException, which is the only thing Integer.valueOf throws for bad text or an out-of-range number like "3000000000". I also parse into a fresh local before assigning. Then HiLimit, LowLimit or SamplingInterval only changes once the value has passed both the parse and the range check, and a refused entry can never leak into the commit.

Empty input gets its own else branch in each of the three fields. Today an empty string skips the branch body and returns true, so the framework stores an empty text silently. With the change it is refused with a message saying the field must not be empty, and false comes back.

The record-number branch stays exactly as it is. It has no listener registered in onCreate, and its cast of newValue to Integer is a separate matter. Mixing a fix for it into this change would blur its purpose. Because that branch never sets the rejection flag, it keeps returning true as before.

Two examples show the difference, with nothing stored yet, so LowLimit is -22000 and HiLimit is 22000. Typing "1500" for the high limit passes the parse and 1500 > -22000 holds. Today and after the change alike, the summary becomes "1500", hi_limit is committed as 1500 alongside the other five keys, and true is returned. Typing "-30000" for the high limit today stores hi_limit -30000 and returns true. After the change, -30000 > -22000 fails, a toast says the high limit must be greater than the low limit -22000, nothing is committed, the summary stays "22000", and false keeps the dialog at its previous text. Likewise "0" for the sampling interval is stored today. After the change it is refused because 0 is below the minimum of 1.

The class header comment describes the edit flow. It should now also mention that such entries are refused, so I extend it by a sentence. The comment on the Integer.valueOf call says the catch leaves bChanged false. That stays true, but it now also rejects the entry, so I reword it. The comment before the final return has to change, because the method no longer returns true unconditionally.

Edge cases: Integer.valueOf does not trim, so " 1500" with a leading space is now refused with a message where before it was silently dropped. I think that is acceptable and clearer. A value that parses but is out of range produces no summary change, because setSummary now sits behind the range check. The rejection flag is local and starts false on every call, so one refused edit cannot affect the next one.

On testing: the existing Robolectric test builds the activity, but the preference fields are only populated in the API 10 branch. A test for this probably needs to run under an SDK 10 configuration. It should pin down several things. onPreferenceChange on the high-limit preference with "1500" returns true and stores 1500. With "-30000" it returns false and leaves hi_limit untouched. A low limit of "25000" against the default high limit of 22000 returns false. An interval of "0" and an empty string both return false. A Boolean passed for the fill-mode preference still returns true. The latest toast text can also be checked for the range message.

@@ -4,7 +4,9 @@
  * each summary or checkbox from stored values with fixed defaults, and registers itself as the
  * change listener. On newer versions it only sets a layout. Edits reach onPreferenceChange for the
  * limit and interval fields and onPreferenceTreeClick for the fill-mode checkbox, and both rewrite
- * all six stored keys in one commit, copying the keys they did not change from the store.
+ * all six stored keys in one commit, copying the keys they did not change from the store. Limit and
+ * interval entries that are empty, not whole numbers, put the high limit at or below the low limit,
+ * or give an interval below MIN_SAMPLING_INTERVAL are refused with a short toast and not stored.
  */
 package com.bradario.Multimeter;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bradario.Multimeter.control.SetControl;
 import com.brinodex.MultimeterBLE.R;
@@ -41,6 +44,10 @@
 	private static final String LOW_LIMIT_KEY = "low_limit_key";
 	private static final String SAMPLING_INTERVAL_KEY = "sampling_interval_key";
 	private static final String RECORD_NUM_KEY = "record_number_key";
+	/**
+	 * Smallest sampling interval accepted from the settings screen; smaller entries are refused.
+	 */
+	private static final int MIN_SAMPLING_INTERVAL = 1;
 
 
 	private CheckBoxPreference mFillModePreference;
@@ -182,9 +189,19 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Logs why an entered value was refused and tells the user with a short toast.
+	 */
+	private void rejectValue(String reason){
+		MSG_ERROR("onPreferenceChange, Rejected: " + reason);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onPreferenceChange (Preference preference, Object newValue){
 		boolean bChanged = false;
+		// Set when a limit or interval entry is refused, so the framework keeps the old value.
+		boolean bRejected = false;
 		// For the EditText fields newValue is the typed string.
 		String value = newValue.toString();
 		SharedPreferences sharedPreferences = getSharedPreferences("preference_persist", Context.MODE_PRIVATE);
@@ -202,33 +219,66 @@
 				MSG_DEBUG("onPreferenceChange, New Hi Limit: " + value);
 				try{
 					// Integer.valueOf throws NumberFormatException on text like "12a" or on a
-					// number past the int range such as "3000000000"; the catch leaves bChanged
-					// false, so neither the summary nor the store changes.
-					HiLimit = Integer.valueOf(value);
-					mHiLimitPreference.setSummary(value);
-					bChanged = true;
-				}catch(Exception e){
+					// number past the int range such as "3000000000"; the catch rejects the
+					// entry and leaves bChanged false, so neither the summary nor the store changes.
+					int NewHiLimit = Integer.valueOf(value);
+					if(NewHiLimit > LowLimit){
+						HiLimit = NewHiLimit;
+						mHiLimitPreference.setSummary(value);
+						bChanged = true;
+					}else{
+						rejectValue("High limit must be greater than the low limit " + LowLimit);
+						bRejected = true;
+					}
+				}catch(NumberFormatException e){
+					rejectValue("High limit is not a whole number: " + value);
+					bRejected = true;
 				}
+			}else{
+				rejectValue("High limit must not be empty");
+				bRejected = true;
 			}
 		}else if(preference == mLowLimitPreference){
 			if(value != null && value.length() > 0){
 				MSG_DEBUG("onPreferenceChange, New Low Limit: " + value);
 				try{
-					LowLimit = Integer.valueOf(value);
-					mLowLimitPreference.setSummary(value);
-					bChanged = true;
-				}catch(Exception e){
+					int NewLowLimit = Integer.valueOf(value);
+					if(NewLowLimit < HiLimit){
+						LowLimit = NewLowLimit;
+						mLowLimitPreference.setSummary(value);
+						bChanged = true;
+					}else{
+						rejectValue("Low limit must be less than the high limit " + HiLimit);
+						bRejected = true;
+					}
+				}catch(NumberFormatException e){
+					rejectValue("Low limit is not a whole number: " + value);
+					bRejected = true;
 				}
+			}else{
+				rejectValue("Low limit must not be empty");
+				bRejected = true;
 			}
 		}else if(preference == mSamplingIntervalPreference){
 			if(value != null && value.length() > 0){
 				MSG_DEBUG("onPreferenceChange, New Sampling Interval: " + value);
 				try{
-					SamplingInterval = Integer.valueOf(value);
-					mSamplingIntervalPreference.setSummary(value);
-					bChanged = true;
-				}catch(Exception e){
+					int NewSamplingInterval = Integer.valueOf(value);
+					if(NewSamplingInterval >= MIN_SAMPLING_INTERVAL){
+						SamplingInterval = NewSamplingInterval;
+						mSamplingIntervalPreference.setSummary(value);
+						bChanged = true;
+					}else{
+						rejectValue("Sampling interval must be at least " + MIN_SAMPLING_INTERVAL);
+						bRejected = true;
+					}
+				}catch(NumberFormatException e){
+					rejectValue("Sampling interval is not a whole number: " + value);
+					bRejected = true;
 				}
+			}else{
+				rejectValue("Sampling interval must not be empty");
+				bRejected = true;
 			}
 		}else if(preference == mRecordNumPreference){
 			if(value != null && value.length() > 0){
@@ -253,8 +303,8 @@
 			editor.putInt("record_number", RecMinute);
 			editor.commit();
 		}
-		// Returning true lets the framework accept the value even when parsing failed and nothing
-		// was stored here.
-		return true;
+		// Returning false for a refused limit or interval entry keeps the framework from accepting
+		// it; every other preference, such as the fill-mode checkbox, is still accepted.
+		return !bRejected;
 	}
 }
